If the root passed to `DialogSplashPermissionBinding.bind()` is not a `LinearLayoutCompat`, the cast fails with only the runtime's generic cast error. That can happen when a layout variant changes the root or a caller binds the wrong view. The error does not say which binding or layout was involved. The failure should name the layout, the expected root type and the actual type, as missing-view failures already do. Existing behaviour must stay the same.

`bind()` looks up `confirm_button`, `disagree_button` and `tv_xy` one after another. If any is absent, it leaves the labelled block and throws a `NullPointerException` that names the missing resource. Once all three are found, it casts `rootView` straight to `LinearLayoutCompat` inside the constructor call. The field comment on `rootLayout` admits this: the cast has no type check. So a root of another type makes the cast throw whatever the runtime reports. The only detail in that report is the two class names. Nothing ties it to this binding or to `dialog_splash_permission`. On the splash screen this sits inside the privacy dialog setup, so the stack trace is the only clue a maintainer gets.

I want the check where the cast happens, just before the constructor call, not at the top of `bind()`. Putting it first would change which error wins when both problems are present. Today a wrong root that also lacks `confirm_button` reports the missing id. Checking last keeps that order and only affects the case that currently hits the bare cast. I keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and only the message gets more useful. The message follows the "Missing required view" style already used in this method: it is built with `concat` and names the layout, `LinearLayoutCompat`'s class name and the actual class of `rootView`. An `instanceof` test accepts subclasses, so any root that casts today still binds exactly as before.

Take a root that is a plain `android.widget.LinearLayout` holding all three ids. Today the three lookups succeed and the cast throws with only the runtime's generic wording. With the check, it throws "Root view of dialog_splash_permission must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". Now take a correct `LinearLayoutCompat` root whose `tv_xy` is missing. It still gives "Missing required view with ID: " followed by the resource name, as before. A valid layout reaches the same constructor call with the same arguments, so `inflate()` and the splash screen's use of `tvXy`, `confirmButton`, `disagreeButton` and `getRoot()` are unaffected.

The field comment on `rootLayout` becomes false once the check exists. I rewrite it to say that `bind()` verifies the type and what it throws. The comment inside `bind()` about the order of the id checks stays true, because the type check comes after all three lookups.

A test should pin down three cases. A wrong-type root containing all ids must throw `ClassCastException` whose message contains both class names. A wrong-type root missing an id must still throw the `NullPointerException` for that id. A proper `LinearLayoutCompat` root must bind and return the same instance from `getRoot()`.

@@ -18,7 +18,8 @@
  */
 public final class DialogSplashPermissionBinding implements ViewBinding {
   /**
-   * Root of dialog_splash_permission. bind() casts it to LinearLayoutCompat without a type check.
+   * Root of dialog_splash_permission. bind() verifies that the root is a LinearLayoutCompat after
+   * the child lookups succeed and otherwise throws a ClassCastException naming both types.
    */
   @NonNull
   public final LinearLayoutCompat rootLayout;
@@ -112,6 +113,15 @@
         break missingId;
       }
 
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported first. The exception type matches what a bare cast would throw.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_splash_permission must be "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogSplashPermissionBinding((LinearLayoutCompat) rootView, confirmButton,
           disagreeButton, tvXy);
     }
